A rating widget in an in-app campaign can carry a CLICK action, but only the custom icon bar honours it. When a user rates on the star bar, the stars change and nothing else happens, even if the widget has a CLICK action and its content names a view in the campaign layout.

Make the star bar behave like the icon bar: each rating change, half-star changes included, should click the named view. A failure during that click must be logged and must not escape. Widgets without a CLICK action or an actionId should still do nothing, and the icon bar should work as it does today.

The file's opening comment states the gap directly: with a CLICK action, each rating change on the icon bar clicks the view named by the content's actionId. The icon bar does this through an anonymous OnRatingBarChangeListener whose onRatingChanged body finds the action, reads the id and performs the click. The star branch sets its step and color and then goes straight on to computing its dimension, with no listener registered at that point. The CLICK action on a star widget is therefore silently ignored.

Nothing in the handler is specific to icons. It reads widget.actionList, casts widget.component.data to RatingContent for the actionId, and searches inAppView. The opening comment says that only the view type decides which bar is built, so a campaign author has little reason to expect the action to depend on it.

I could copy the callback body into the star branch, but then the lookup rules and the error handling would exist twice and could drift apart. Instead I move the body into a private method, performRatingAction, and let both listeners call it. Registering one listener after the two branches is also possible. However, the existing registration is made on the concrete customRatingBar, and making the same call on moeRatingBar leaves the icon bar's setup where it is. The setter is probably inherited from BaseRatingBar, since the listener interface is nested there, but a compile has to confirm that for MoERatingBar.

Take a star widget with one CLICK action and actionId 42, where the campaign layout contains a view with id 42. When the user picks 4 stars today, this code runs no handler and view 42 is not clicked. With the new listener, onRatingChanged receives 4.0, performRatingAction finds the action and the id, and view 42 gets one performClick. An icon bar with the same data clicks view 42 once for that change both before and after, because its listener now reaches the same logic through the method.

The conditions for doing nothing carry over. If actionId is null, the method returns before any click. If there is an actionId but no action whose trigger is CLICK, the click is skipped, and if findViewById finds nothing, the safe call skips it too. Two CLICK actions still give one click per rating change, because the code only asks whether a first one exists. The casts and the click stay inside the try block, so an exception thrown by the clicked view is logged and does not leave the rating callback. The log texts keep their current wording, so icon bar logs read the same as before.

The star bar's step is not always 1f, so it can report finer changes than the icon bar. If a user moves from 3 to 3.5 and then to 4, and the bar reports both changes, the view is clicked twice. That follows the existing rule of one click per rating change, and I see no reason to invent a different rule for stars. I register the listener after the step and the color are set, so those assignments cannot trigger the action while the view is being built.

Campaigns that already pair a star bar with a CLICK action and an actionId will start clicking the named view, which is the intended difference. One thing needs checking. The program also has a RatingBarChangeListener that takes a RatingWidget and a Widget, and its onRatingChanged has an extra fromUser parameter. If anything attaches it to star bars for the same action, the click could happen twice. Two comments also become false, the opening one and the one about inAppView being searched when a custom rating changes, so I correct both.

A test should build a star widget with a CLICK action and a matching view, change the rating and expect exactly one click. It should also cover a missing actionId, an action list without CLICK, an id that is absent from the layout, and a click handler that throws. The same cases run against the icon bar would show that moving the body has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Builds the rating view for an in-app campaign widget. The view type picks either a star bar,
  * whose star count, step and color come from star attributes, or a custom icon bar. When the
- * widget has a CLICK action, each rating change on the icon bar clicks the view named by the
+ * widget has a CLICK action, each rating change on either bar clicks the view named by the
  * content's actionId inside the campaign layout. Both kinds then share sizing, margins and a
  * background drawable, and non-intrusive campaigns have the width reduced by the excluded size.
  */
@@ -34,8 +34,7 @@
 import rating.CustomRatingComponent
 
 /**
- * The inAppView passed in is the campaign layout that is searched by id when a custom rating
- * changes.
+ * The inAppView passed in is the campaign layout that is searched by id when a rating changes.
  */
 internal class RatingWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -80,6 +79,14 @@
                 rating.stepSize = 1f
             }
             moeRatingBar.setColor(getColor(starRatingAttributes.color))
+            // With half steps enabled, a change of half a star triggers the action as well.
+            moeRatingBar.setOnRatingBarChangeListener(
+                object : BaseRatingBar.OnRatingBarChangeListener {
+                    override fun onRatingChanged(ratingBar: BaseRatingBar?, rating: Float) {
+                        performRatingAction(widget, rating)
+                    }
+                }
+            )
 
             val dimension =
                 getRatingDimension(style.layout, widgetAttributes)
@@ -108,26 +115,7 @@
             customRatingBar.setOnRatingBarChangeListener(
                 object : BaseRatingBar.OnRatingBarChangeListener {
                     override fun onRatingChanged(ratingBar: BaseRatingBar?, rating: Float) {
-                        widgetBuilderMeta.sdkInstance.logger.log { "$logTag createRatingView() : onRatingChanged: rating = $rating" }
-                        try {
-                            // Only the first action triggered by CLICK counts, and later CLICK
-                            // actions are ignored.
-                            val action =
-                                widget.actionList.firstOrNull { it.trigger == "CLICK" }
-                            // Without an actionId the callback returns quietly, and with one but
-                            // no CLICK action nothing happens either.
-                            val id = (widget.component.data as RatingContent).actionId
-                                ?: return
-                            if (action != null) {
-                                // If no view with that id exists in the campaign layout, the click
-                                // is skipped.
-                                inAppView.findViewById<View>(id)?.performClick()
-                            }
-                        } catch (ex: Exception) {
-                            // Any exception from the casts or the click is logged and swallowed,
-                            // so it never propagates out of the rating callback.
-                            widgetBuilderMeta.sdkInstance.logger.log(1, ex) { "$logTag createRatingView() : " }
-                        }
+                        performRatingAction(widget, rating)
                     }
                 }
             )
@@ -167,4 +155,22 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createRatingView() : widget: ${widget.id} creation completed" }
         return rating
     }
+
+    /**
+     * Clicks the view named by the content's actionId when the widget has a CLICK action. Nothing
+     * happens without a CLICK action, without an actionId, or when the campaign layout has no such
+     * view. Any exception is logged and swallowed, so it never leaves the rating callback.
+     */
+    private fun performRatingAction(widget: Widget, rating: Float) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag createRatingView() : onRatingChanged: rating = $rating" }
+        try {
+            val action = widget.actionList.firstOrNull { it.trigger == "CLICK" }
+            val id = (widget.component.data as RatingContent).actionId ?: return
+            if (action != null) {
+                inAppView.findViewById<View>(id)?.performClick()
+            }
+        } catch (ex: Exception) {
+            widgetBuilderMeta.sdkInstance.logger.log(1, ex) { "$logTag createRatingView() : " }
+        }
+    }
 }
